Changing, setting or resetting a password takes a new password and its repetition, but the presenter forwards both without ever comparing them. A typo in the confirmation field still costs a network round trip, and the user only learns of it from whatever reply code the server sends back, if the server checks at all. The presenter should refuse to send such a request when the two entries differ, and tell the caller straight away whether the request went out, so a screen can show a mismatch message itself. Requests whose two entries agree must behave exactly as today.

Three methods here take a password together with a confirmation: modifyPassword, setPassword and forgotPassword. Each copies the arguments into its request bean, subscribes to the matching apiService call with BaseApp.getToken(), and passes baseModel.code to the view when the call succeeds. The class comment says this openly: passwords and their confirmations are both sent as given, with no comparison here. A mismatch is therefore only ever caught by the server, and only after a request that was never going to succeed.

The comparison is cheap and belongs next to the code that builds these requests. I want each of the three methods to check that password and password_again are equal before it builds anything. If they differ, the method sends nothing and returns at once. Sending still goes through subscribe exactly as it does now, so the success path does not change.

The hard part is telling the caller about a rejected request. PasswordView only offers methods that take a server reply code or the caller's refresh tag, and I am not going to invent a local code value. The caller could not tell it apart from a real server code, and a server code might one day collide with it. So I change the three methods from void to boolean. They return false when nothing was sent and true when the request went out. Every existing call is a plain statement that ignores the result, so it still compiles, and a screen that wants to show its own mismatch message can read the return value. On a mismatch the view receives nothing, since onSuccess is never reached. The ApiCallBack built around the view is probably where a loading indicator is shown, and no ApiCallBack is created on this path, so no indicator should be left hanging. That is worth confirming on the screens that use these methods.

I considered doing the check in the screens instead. That spreads the same rule over every screen that changes a password, and the presenter is already the one place that handles both fields for all three flows. I also considered adding new view callbacks for a mismatch. That would force every implementation of PasswordView to change for a case most of them handle with one toast, so returning a boolean stays more local.

The comparison itself sits in one small private static helper at the end of the class, so the three methods cannot drift apart. It treats two nulls as equal and a single null as a mismatch. Otherwise it uses String.equals, which is case-sensitive and does not trim. That is right for passwords, where "Secret" and "secret " really are different entries. I deliberately do not reject empty strings or enforce any length here. That would be a different rule with different messages, and it would change behaviour for callers that send matching values today.

The comparison works on whatever strings the caller passes, hashed or not. ForgotPasswordFragment hashes the same field with MD5 and passes the result as both password and password_again. Its values are always equal, so forgotPassword keeps sending exactly what it sends today and now also returns true, which that fragment ignores. A screen that hashes each of its two fields separately still gets a correct answer, because equal inputs give equal hashes and different inputs almost never do.

Take modifyPassword("old", "abc123", "abc124"). Today it sends a ModifyPasswordRequest with password "abc123" and password_again "abc124", and the view receives whatever code the server returns. After the change, the helper sees the two values differ and the method returns false before the request bean is created. There is no subscribe call and no view callback. With modifyPassword("old", "abc123", "abc123") both versions send the same request with the same uid from BaseApp.getUserId_2() and the same token. The view receives the same code, and the new version also returns true.

modifyPhone, phoneVerifyCode and refreshToken have no confirmation argument, so they stay as they are. forgotPassword still sets no uid. I only move its bean construction after the check and leave the assignment order and the fields alone. The class comment's sentence about no comparison becomes false, so I rewrite it to describe the check and the return value. I also extend the Javadoc of modifyPassword and give setPassword and forgotPassword matching notes, so the meaning of false is written down where callers look.

Tests should pin down a few things. A mismatch in any of the three methods returns false and makes no apiService call. Matching values return true and produce a request identical to today's, with view.modifyPassword, view.setPassword or view.forgotPassword receiving baseModel.code. For the helper, both values null counts as a match, while null against "" and "a" against "A" count as mismatches.

Nothing in the wire format changes. The request beans carry the same fields with the same values whenever a request is sent, so the server sees no difference. The only new behaviour is that some requests are no longer sent, and the caller can learn that from the returned flag.

@@ -3,7 +3,9 @@
  * resetting a forgotten password and requesting a phone code. Each method copies its arguments
  * into a request bean and adds BaseApp.getUserId_2() as uid where the user is known. It then sends
  * the bean with BaseApp.getToken(). Only the reply code reaches PasswordView; no reply body is
- * read. Passwords and their confirmations are both sent as given, with no comparison here.
+ * read. Where a method takes a password and its confirmation, the two are compared first: if they
+ * differ, nothing is sent, the view is not called and the method returns false; otherwise both
+ * are sent as given and the method returns true.
  * refreshToken rewrites the cached TOKENINFO and then returns the caller's tag to the view.
  */
 package com.belsalin.educition.presenter;
@@ -33,8 +35,13 @@
 
     /**
      * uid comes from BaseApp, so the caller supplies only the old, new and repeated password.
+     * If the new password and its repetition differ, nothing is sent, the view is not called and
+     * false is returned; otherwise the request is sent and true is returned.
      */
-    public void modifyPassword(String old_pws, String password, String password_again) {
+    public boolean modifyPassword(String old_pws, String password, String password_again) {
+        if (!isConfirmed(password, password_again)) {
+            return false;
+        }
         final ModifyPasswordRequest modifyPasswordRequest = new ModifyPasswordRequest();
         modifyPasswordRequest.uid = BaseApp.getUserId_2();
         modifyPasswordRequest.old_pws = old_pws;
@@ -50,12 +57,17 @@
             }
 
         });
+        return true;
     }
 
     /**
      * Sets a password without an old one; uid again comes from BaseApp.
+     * Returns false without sending anything when the password and its repetition differ.
      */
-    public void setPassword(String password, String password_again) {
+    public boolean setPassword(String password, String password_again) {
+        if (!isConfirmed(password, password_again)) {
+            return false;
+        }
         final SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
         setPasswordRequest.uid = BaseApp.getUserId_2();
         setPasswordRequest.password = password;
@@ -69,6 +81,7 @@
             }
 
         });
+        return true;
     }
 
 
@@ -95,8 +108,12 @@
 
     /**
      * No uid is set, so the account is identified only by phone in this request.
+     * Returns false without sending anything when the password and its repetition differ.
      */
-    public void forgotPassword(String phone, String vcode, String password, String password_again) {
+    public boolean forgotPassword(String phone, String vcode, String password, String password_again) {
+        if (!isConfirmed(password, password_again)) {
+            return false;
+        }
         final ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
         forgotPasswordRequest.password_again = password_again;
         forgotPasswordRequest.phone = phone;
@@ -111,6 +128,7 @@
             }
 
         });
+        return true;
     }
 
     /**
@@ -151,4 +169,15 @@
         });
 
     }
+
+    /**
+     * True when the password and its confirmation are the same text. Two nulls count as equal;
+     * one null against any string does not.
+     */
+    private static boolean isConfirmed(String password, String password_again) {
+        if (password == null) {
+            return password_again == null;
+        }
+        return password.equals(password_again);
+    }
 }
